A GetRotateAngle reply of "NaN", "Infinity", "-Infinity" or an out-of-range number such as "1e39" is accepted today as a valid rotation angle. Such replies mean the probe or the link is misbehaving. They should be rejected as incorrect responses, like any other unparseable reply, rather than passed on as a measurement.

Any non-blank reply that is not one of the two exact markers goes to `Float.valueOf(response.getData())`, and the result is stored as the angle. The only failure path is `NumberFormatException`. `Float.valueOf` is more lenient than a probe protocol needs. It accepts the literals "NaN" and "Infinity" with an optional sign. It also quietly turns a decimal too large for a float into infinity instead of throwing. So "NaN" currently yields `angle = NaN` with both flags false, and "1e39" yields `angle = Infinity`. Both reach the measurement flow as if they were real readings. The service probably uses the angle arithmetically, where NaN spreads silently through everything after it.

I keep `Float.valueOf` and check the parsed value afterwards. Replacing the parser or adding a pattern for the reply text could also reject valid forms the tests rely on, such as " 12.5 " with surrounding whitespace, which `Float.valueOf` trims. A finiteness check on the result catches every non-finite case, however it is spelled or however it overflows, and changes nothing for finite numbers. I do not add a numeric range limit for the angle. Nothing in this class states what range the probe supports, and the device already reports its own out-of-range condition through the "OutOfRange" marker.

A rejected value throws the same `PacketException` with the same "Incorrect inclinometer response: %s" text as an unparseable reply. Callers therefore need no new handling, and the angle is never set. The marker checks stay exact and case-sensitive, as the existing comment says. The Javadoc of `parseResponse` gains a line noting that non-finite values count as an incorrect response.

After the change, "12.5" still gives 12.5 and " 12.5 " still gives 12.5. "NaN", "-Infinity" and "1e39" now throw `PacketException` instead of returning a result. A test should cover those three inputs. It should also check that a large but finite value like "3.4e38" is still accepted.

@@ -64,6 +64,8 @@
      *
      * ErrorSensor - если вышел из строя датчик
      * OutOfRange - если угол вне диапазона
+     *
+     * NaN, Infinity и числа, не помещающиеся во float, считаются некорректным ответом
      * @param response полученный пакет ответа
      */
     public static GetRotateAngle parseResponse(Packet response) throws ProtocolException {
@@ -79,13 +81,21 @@
         else if (result.getData().equals(RESPONSE_OUT_OF_RANGE))
             result.setOutOfRange(true);
         else {
+            Float angle;
             try {
                 // Reads from response, whose data is the same string just copied into result.
                 // Example: "12.5" sets angle to 12.5 and leaves both flags false.
-                result.setAngle(Float.valueOf(response.getData()));
+                angle = Float.valueOf(response.getData());
             } catch (NumberFormatException e) {
                 throw new PacketException(String.format("Incorrect inclinometer response: %s", result.getData()));
             }
+
+            // Float.valueOf also accepts "NaN" and "Infinity" and turns overflowing values such as
+            // "1e39" into Infinity; none of these is an angle the probe can report.
+            if (angle.isNaN() || angle.isInfinite())
+                throw new PacketException(String.format("Incorrect inclinometer response: %s", result.getData()));
+
+            result.setAngle(angle);
         }
 
         return result;
